In the game search presenter, a hot game list request that is still pending when the user starts a search shows its list, or hides the loading state, as soon as it returns. This can cover the search or its results. Once a search has started, an older hot list request should leave the view alone, whether it succeeds or fails. Pausing while the newest search is unanswered should not load the hot list either. An explicit loadRecommend call made after the search must still bring up the list, even if an earlier request is pending. Search outcomes must be reported as they are today.

The presenter runs two kinds of request that end up on the same view. requestPage runs a game search and hands its outcome to onResult, onSearchFail or onSearchNetworkError. loadRecommend fetches the hot list and shows it through SearchView. Nothing connects the two, so whichever answer arrives last decides what the user sees.

The cause is in the hot list callbacks. Each one clears recommendLoading, checks isDetached(), and then goes on to the view. Being attached is the only condition. A callback cannot tell that the user has typed a keyword since the hot list was asked for, so a slow hot list treats the screen as its own.

The failure paths have the same problem in a quieter form. When the hot list fails or the network drops, the callback calls view.hideLoading(). If a search is running at that moment, the loading state on screen probably belongs to the search, and a request the user no longer cares about hides it. The rule therefore has to cover all three hot list outcomes, not only the successful one.

onPause adds a second way in. It calls loadRecommend() without any condition, so pausing while a search is unanswered can start a hot list request that then competes with that search. A pause is not a request by the user to see the hot list, so it should give way to a running search. When no search is running, a pause should keep loading the list as it does now.

I want the presenter to know the order of events, and a counter is enough for that. Every requestPage call takes the next number, and loadRecommend notes the newest number at the time it is called. When the hot list returns, it may touch the view only if the noted number is still the newest one. A plain boolean such as "a search is running" would not do for this check, because the search may already have finished and put its results on screen before the slow hot list arrives.

Take a concrete sequence. The hot list is requested before any search, the user then searches for "chess", the search answers, and the hot list arrives last with games in it. Under the present lines, handleEntity clears the flag, finds the view attached and goes on to show the list, although the chess results are already in place. Under the new lines, loadRecommend has noted 0 and the search has taken number 1. The comparison of 0 with 1 fails, the flag is still cleared, and the view is left alone.

The order inside loadRecommend needs care. Today a call returns early when recommendLoading is set. If I noted the number only after that check, the following case would go wrong: a hot list request is pending, search 1 starts, and then something calls loadRecommend on purpose, for instance because the search found nothing or the keyword was cleared. The call would return early, the pending request would still carry 0, and its answer would be dropped, so the user would get no list at all. Noting the number before the pending check lets the request already on its way serve the new call. In this example the noted value becomes 1, it matches the newest search, and the list appears without a second request.

For onPause I need a different question, namely whether the newest search is still unanswered. Each search outcome records its number as settled, but only if that number is still the newest. Suppose searches 1 and 2 overlap. If 1 answers first, the settled number stays 0 while the newest is 2, so a pause loads nothing. If 2 answers first, the settled number becomes 2 and the search side is at rest, and the late answer of 1 does not change that. A simple count of open requests would remain above zero for good if one callback never came, whereas this scheme recovers with the next search that answers.

I record a search as settled before I call the inherited handler. The handlers may well react by calling back into the presenter, for example to load recommendations or another page, and they should then meet a state in which the finished search no longer counts as running. The arguments passed to onResult, onSearchFail and onSearchNetworkError stay exactly the same. An outcome of an older search is still reported with its own keyword, because judging it is not the purpose of this work.

The hot list callbacks currently repeat the same opening three times: clear the flag, check for detachment, return. With a third condition, that repetition becomes a place where one path could easily be forgotten. I therefore put the flag reset and both checks into one private function that returns whether the outcome may touch the view. The reset has to come first and unconditionally. If a dropped answer left recommendLoading set, no later hot list could ever be loaded.

I considered cancelling the hot list request when a search starts. I would have to check whether the request object offers cancellation, and whether a cancelled request still invokes a callback, since the flag depends on one. Ignoring an outdated answer needs neither. I also considered keeping the dropped list and showing it if the search fails, but that would put a list over whatever onSearchFail displays, so I leave it out. One point still has to be checked: a screen that returns to the hot list without calling loadRecommend would no longer find a list that arrived during the search.

The counters are plain fields without synchronization, just as the existing code reads and clears recommendLoading without any. That is right as long as the callbacks arrive on the thread that starts the requests, which is probably the main thread. The constructor is unchanged, so GameSearchAdapter, which creates the presenter with GameSearchPresenter(this), needs no change. The comments at the top of the file, on requestPage and in onPause also need new wording, because the hot list no longer loads on every pause.

A test should control the order of answers. It should pin down that a hot list requested before a search neither shows nor hides anything when it succeeds, fails or loses the network after the search has started, and that a later loadRecommend can still send a request. It should also check that a loadRecommend call made after the search, while the old request is pending, does show the list. Finally, it should cover a pause during a search, a pause after its answer, and two overlapping searches answered in either order.

@@ -1,10 +1,11 @@
 /*
  * Loads game search results and a hot game list for the search screen. requestPage sends the
  * keyword and page, and routes success, failure and network errors to the inherited onResult,
- * onSearchFail and onSearchNetworkError. loadRecommend, which onPause also runs, shows the hot
- * list through SearchView. An inherited recommendLoading flag keeps one recommendation request in
- * flight, and every callback path clears it before touching the view. Both requests send the
- * account id and device id.
+ * onSearchFail and onSearchNetworkError. loadRecommend, which onPause also runs unless a search is
+ * running, shows the hot list through SearchView. An inherited recommendLoading flag keeps one
+ * recommendation request in flight, and every callback path clears it before touching the view. A
+ * search started after the last loadRecommend call takes the screen, and the hot list outcome then
+ * leaves the view alone. Both requests send the account id and device id.
  */
 package com.zaltatro.dorvatia2.allinone.watch.search
 
@@ -23,9 +24,11 @@
 
     /**
      * The anonymous callback captures page and keyword, so each outcome is reported with the
-     * values of the request that produced it, even if another search has started since.
+     * values of the request that produced it, even if another search has started since. Each request
+     * also takes a number, so that only the newest search counts as running.
      */
     override fun requestPage(context: Context?, page: Int, keyword: String) {
+        val search = beginGameSearch()
         HttpClientFactory.getInstance().newRequest()
                 .url("https://api.service.example/fxservice/activity/entrance/game/play/gameSearch")
                 .configKey(gameSearchConfig)
@@ -45,29 +48,40 @@
                     }
 
                     fun handleFail(errorCode: Int, errorMessage: String) {
+                        settleGameSearch(search)
                         onSearchFail(errorCode, errorMessage, keyword)
                     }
 
                     fun handleResult(result: SearchGameResult?) {
+                        settleGameSearch(search)
                         onResult(page, result, keyword)
                     }
 
                     override fun onNetworkError() {
+                        settleGameSearch(search)
                         onSearchNetworkError(keyword)
                     }
                 })
     }
 
     override fun onPause() {
-        // Pausing starts a recommendation load; the guard in loadRecommend turns repeated pauses
-        // into no-ops while a request is pending.
-        loadRecommend()
+        // Pausing starts a recommendation load; the guard in loadRecommend keeps repeated pauses
+        // from sending a second request while one is pending. A running search keeps the screen, so
+        // a pause during it loads nothing.
+        if (!isGameSearchRunning()) {
+            loadRecommend()
+        }
     }
 
     override fun loadRecommend() {
-        // Skips when detached or while a recommendation request is pending, so at most one runs at
-        // a time.
-        if (isDetached() || recommendLoading) {
+        if (isDetached()) {
+            return
+        }
+        // Noted before the pending check, so a request already on its way also serves this call,
+        // even when a search has started since that request was sent.
+        recommendAfterSearch = latestGameSearch
+        // At most one recommendation request runs at a time.
+        if (recommendLoading) {
             return
         }
         // Every callback below resets this flag, so a failed request does not block later loads.
@@ -89,18 +103,14 @@
                     }
 
                     fun handleFail(errorCode: Int, errorMessage: String) {
-                        // Cleared before the detach check, so the flag resets even after the view
-                        // is gone.
-                        recommendLoading = false
-                        if (isDetached()) {
+                        if (!finishRecommendRequest()) {
                             return
                         }
                         view.hideLoading()
                     }
 
                     fun handleEntity(entity: GameListEntity?) {
-                        recommendLoading = false
-                        if (isDetached()) {
+                        if (!finishRecommendRequest()) {
                             return
                         }
                         // A null entity or an empty gameList hides the loading state instead of
@@ -114,8 +124,7 @@
                     }
 
                     override fun onNetworkError() {
-                        recommendLoading = false
-                        if (isDetached()) {
+                        if (!finishRecommendRequest()) {
                             return
                         }
                         view.hideLoading()
@@ -131,4 +140,41 @@
             "show.fx.activity_entrance.game_play_game_search")
     private val hotGameListConfig = FxConfigKey("api.fx.activity_entrance.game_play_hot_game_list",
             "show.fx.activity_entrance.game_play_hot_game_list")
+
+    // Number of the newest game search, 0 before the first one.
+    private var latestGameSearch = 0
+
+    // Equals latestGameSearch once the newest game search has reported its outcome.
+    private var settledGameSearch = 0
+
+    // Value of latestGameSearch at the last loadRecommend call. Once latestGameSearch has moved on,
+    // the user has searched since and the hot list no longer belongs on the screen.
+    private var recommendAfterSearch = 0
+
+    private fun beginGameSearch(): Int {
+        latestGameSearch++
+        return latestGameSearch
+    }
+
+    /**
+     * Only the newest search ends the running state. A late outcome of an older search still goes
+     * to the inherited handlers, but changes nothing here.
+     */
+    private fun settleGameSearch(search: Int) {
+        if (search == latestGameSearch) {
+            settledGameSearch = search
+        }
+    }
+
+    private fun isGameSearchRunning(): Boolean = settledGameSearch != latestGameSearch
+
+    /**
+     * Ends the pending recommendation request and returns whether its outcome may touch the view.
+     * The flag is cleared before the checks, so it resets even after the view is gone or a search
+     * has taken the screen.
+     */
+    private fun finishRecommendRequest(): Boolean {
+        recommendLoading = false
+        return !isDetached() && recommendAfterSearch == latestGameSearch
+    }
 }
